The title creator leaves its temporary title clip behind in the output folder on several paths. If the join cannot be set up, the caller gets the "join video error!" callback, but the generated clip stays on disk. If set-up of the first stage throws, the editor is never released. When no listener is passed, a successful join never removes the clip and never detaches the joiner. Every run should clean up its temporary clip and editing objects, whether or not it succeeds and whether or not anyone listens. Otherwise the storage folder fills with orphaned clips.

The class produces a temporary clip, `SZBVideoTitles_<time>.mp4`, in the first stage and joins it with the source in the second. Only two places remove that clip today. `onGenerateComplete` removes it when `retCode` is non-zero. `onJoinComplete` removes it, but only inside its `if(listener!=null)` block. `deletVideoTitles` itself does the removal. The other exit paths forget it.

The first gap is the catch block in `joinVideoTitlesAndVideo`. By the time this code runs, generation has succeeded and the clip exists. If constructing the joiner or starting `joinVideo` throws, the catch reports error 10000, "join video error!", and returns. The clip stays, and `mTXVideoJoiner` may still hold a joiner that has this object as its listener. The second gap is the catch in `createVideoTitles`. An exception after `new TXVideoEditer(context)` leaves the editor unreleased with our generate listener still attached, and a clip may have been partly written if `generateVideo` itself threw. The third gap is `onJoinComplete`. A caller that passes a null listener still gets a full generate-and-join run. Because the finishing work sits inside the listener check, that caller never gets the clip deleted and never gets `cancel()` called.

The fix puts cleanup on every path and leaves the reporting unchanged. In `onJoinComplete` I move `deletVideoTitles()` to the top of the method and `cancel()` to the end, both outside the listener check. The listener block still builds the `SZBGenerateResult`, uploads statistics for a non-zero code and calls `onJoinVideoTitlesComplete`, as before. The clip is now removed before the result is built rather than just before the callback. The result does not depend on that clip, so the caller sees nothing different. I update the comment above the block, because it currently says the deletion runs only with a listener.

In the join catch I call `cancel()` to detach and drop the joiner, then `deletVideoTitles()`, and then report the same error as today. In the create catch I detach the generate listener, release the editor, null the field, and delete whatever clip path has been assigned. The error code and message are unchanged.

Calling `deletVideoTitles()` from the create catch adds a new edge case. The exception can happen before `mVideoOutputPath` is assigned, and on a fresh object that path is null, so `new File(null)` would throw from inside a catch block. Across runs on the same object, the field could also still hold an earlier run's path. I handle both inside `deletVideoTitles`. It returns early when the path is null, and it clears the path after deleting. That way each clip is deleted at most once, and a later failing run never acts on a stale name. Every normal flow assigns the path before `generateVideo`, so the clear does not affect them. The failed-generation branch in `onGenerateComplete` and the join completion each call it once per run. I considered resetting the path at the start of `createVideoTitles` instead. Clearing after deletion covers the same cases in one place, and it also makes a second call harmless. I extend the method's doc comment to say this.

I am not changing how a null `result` in `onGenerateComplete` falls through to the join. I am also not changing how a non-zero join code reaches the caller through the completion callback rather than the error callback. Both are reporting choices that callers may rely on, and neither is a cleanup problem.

Two examples show the difference. Take a 1280x720 source run with a null listener. Today the run generates at level 3, joins, and leaves `szbvideo/SZBVideoTitles_<time>.mp4` next to the joined `SZBVideo_<time>.mp4`. With the change, only the joined file remains and the joiner is detached. Now take a run with a listener where the joiner's set-up throws. Today the listener gets `onJoinVideoTitlesError(10000,"join video error!")` and the clip stays. With the change, the listener gets the same call and the clip is gone.

A test should cover four things. First, after a successful join with no listener, the temporary clip no longer exists. Second, after an induced join set-up failure, the listener receives the 10000 error and the clip is gone. Third, an exception in `createVideoTitles` before the output path is assigned still produces the 10000 "create video titles error!" callback and no `NullPointerException`. Fourth, calling the deletion twice in one run is harmless.

@@ -160,6 +160,12 @@
             mTXVideoEditer.generateVideo(videoCompressed, mVideoOutputPath);
         }catch (Exception e){
             e.printStackTrace();
+            if (mTXVideoEditer != null) {
+                mTXVideoEditer.setVideoGenerateListener(null);
+                mTXVideoEditer.release();
+                mTXVideoEditer = null;
+            }
+            deletVideoTitles();
             if(listener!=null){
                 listener.onJoinVideoTitlesError(10000,"create video titles error!");
             }
@@ -189,21 +195,28 @@
             Log.e("22222","join=====");
         }catch (Exception e){
             e.printStackTrace();
+            cancel();
+            deletVideoTitles();
             if(listener!=null){
                 listener.onJoinVideoTitlesError(10000,"join video error!");
             }
         }
     }
     /**
-     * Removes the temporary title clip after a failed generation and after every join completion,
-     * whatever its result.
+     * Removes the temporary title clip after a failed generation, after a failed set-up of the
+     * generation or the join, and after every join completion, whatever its result. The path is
+     * cleared afterwards, so a later call does nothing until a new clip path is assigned.
      */
     private void deletVideoTitles(){
+        if(mVideoOutputPath == null){
+            return;
+        }
         File file = new File(mVideoOutputPath);
         Log.e("22222",mVideoOutputPath+"=====");
         if(file.exists()){
             file.delete();
         }
+        mVideoOutputPath = null;
     }
     @Override
     public void onGenerateProgress(float progress) {
@@ -247,9 +260,10 @@
 
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
-        // All finishing work, including deleting the temporary clip, runs only when a listener is
-        // set. The joiner's retCode and descMsg are copied, so a non-zero code reaches the
-        // listener through onJoinVideoTitlesComplete, not onJoinVideoTitlesError.
+        // The temporary clip is deleted and the joiner detached whether or not a listener is set.
+        // The joiner's retCode and descMsg are copied, so a non-zero code reaches the listener
+        // through onJoinVideoTitlesComplete, not onJoinVideoTitlesError.
+        deletVideoTitles();
         if(listener!=null){
             SZBVideoEditConstants.SZBGenerateResult generateResult = new SZBVideoEditConstants.SZBGenerateResult();
             if(result!=null){
@@ -260,10 +274,9 @@
                 generateResult.retCode = result.retCode;
             }
             generateResult.videoOutputPath = mVideoJoinOutputPath;
-            deletVideoTitles();
             listener.onJoinVideoTitlesComplete(generateResult);
-            cancel();
-        }
+        }
+        cancel();
     }
 
     /**
